When the restaurant banner meets a message subtype it has no drawing for, it throws, and nothing in that failure says which subtype arrived. Nor is there any way to find out why a banner was redrawn or kept, because the change flags behind that choice are never reported. Please make both diagnosable from the device log: an error entry naming the offending subtype just before the throw, and an on-demand debug entry giving the run-or-skip outcome with its flags. Warning text must stay out of the log, and drawing, skipping and the exception must remain as they are.

The weak spot is the throw for an unsupported subtype. Once the ComingSoon check fails, the code throws whatever Key$$ExternalSyntheticOutline0.m returns, and that call receives only the composer, the number 639267564 and false. None of these identifies the message, so the resulting exception almost certainly cannot say which subtype was at fault. The comment there already warns that a new subtype needs its own branch, which makes this the failure most likely to follow an incomplete addition to the model.

The second gap is the choice between running the body and skipping it. That depends on shouldExecute, fed with dirty & 1 and the test (dirty & 0x13) != 18, and the outcome goes straight into the if without leaving a trace. Someone looking at a stale banner, or at one that redraws too often, has to work out the bits by hand and guess what flags the caller passed.

For the throw, I write an error entry first and leave the throw expression exactly as it stands. Throwing my own exception with a better message is tempting, but it would change the exception type that callers and crash grouping may depend on. The entry gives the class name of the message plus both flag values, so it is useful on its own. It is unconditional, because the path is fatal and cannot flood the log before the exception leaves the function.

For the decision, I hold the result of shouldExecute in a local, report it, and then branch on that local. I considered a call inside each arm of the if, but one call placed before the branch covers both outcomes and cannot drift out of step with the condition. shouldExecute is still called exactly once, with the same arguments and at the same point, which matters because it is asked of a composer in the middle of a group. I report its actual answer instead of recomputing the flag test, since the composer may weigh more than those two arguments.

This function can run very often during composition, so the decision entry has to be cheap and quiet. It is guarded by Log.isLoggable at debug level, which is off by default on Android and can be turned on for a single tag. With the guard closed, the cost is that one check, and no string is built. The tag RestaurantMessage has 17 characters, which fits the 23 that isLoggable accepts on older platform versions, so the guard itself cannot throw there.

Take the example the existing comment uses: an unchanged message with changed = 16 gives dirty 18. The flag test is false and bit 0 is clear, so the body may be skipped, and today that happens silently. With debug enabled, and assuming the composer does skip, the entry reads "Skipping body for", then the class name, then changed=0x10, dirty=0x12, forced=false. If dirty is 20 instead, 20 & 0x13 is 16, the test is true, and an entry for a run starts with "Running body for" and carries dirty=0x14.

Now take a hypothetical subtype called Closed that neither branch recognises. At present it reaches the throw and its name is lost. With the new entry, the log first says "No banner for message subtype" followed by a class name ending in Closed, and then the same throw happens. A null message also fails the instanceof check and lands in the same place, so calling getClass on it directly would replace today's exception with a NullPointerException. The helper that supplies the name therefore returns the word null in that case.

I log the class name and not the message itself. Concatenating the object would call its toString, which probably includes the warning's text, and that text has no place in a device log. The subtype is enough to tell which branch is missing. The flags are printed in hexadecimal because the code reasons about them as bit masks, and bit 0 is also spelled out as forced, as it alone is enough to rule out a skip.

Tests should pin down that an unsupported subtype yields one error entry with its class name and still throws the same exception type as before, and that a null message behaves likewise. They should also check that a decision entry appears only when debug is enabled for the tag, and that a Warning's text never shows up in any entry. Plain JVM tests that reach this function may need a working android.util.Log, for example through Robolectric; whether any such tests exist still has to be checked.

@@ -3,8 +3,12 @@
  * three colours and an icon, then delegating the drawing to BannerMessage. The function runs
  * inside a Compose restart group. Change flags decide whether the body runs or the previous output
  * is kept, and a restart block is registered so the same arguments can be replayed later.
+ * The run-or-skip decision is logged when debug logging is enabled for the tag, and a subtype
+ * without a banner is always logged before the throw.
  */
 package com.minotix.cfaflagship.ui.restaurant;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.GapComposer;
@@ -23,6 +27,36 @@
 
 public abstract class RestaurantMessageKt {
 
+    // Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+    private static final String LOG_TAG = "RestaurantMessage";
+
+    // Gives the class name only, so that the text of a warning never reaches the log. A null
+    // message is named too, because it falls through to the throw like an unknown subtype.
+    private static String subtypeName(RestaurantMessage restaurantMessage) {
+        return restaurantMessage == null ? "null" : restaurantMessage.getClass().getName();
+    }
+
+    // The flags are bit masks, so they are printed in hexadecimal.
+    private static String describeFlags(int changed, int dirty) {
+        return "changed=0x" + Integer.toHexString(changed)
+                + ", dirty=0x" + Integer.toHexString(dirty)
+                + ", forced=" + ((dirty & 1) != 0);
+    }
+
+    // Runs on every composition, so nothing is built unless debug logging is enabled for the tag.
+    private static void logDecision(RestaurantMessage restaurantMessage, boolean execute, int changed, int dirty) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, (execute ? "Running" : "Skipping") + " body for " + subtypeName(restaurantMessage)
+                + ", " + describeFlags(changed, dirty));
+    }
+
+    private static void logUnhandledSubtype(RestaurantMessage restaurantMessage, int changed, int dirty) {
+        Log.e(LOG_TAG, "No banner for message subtype " + subtypeName(restaurantMessage)
+                + ", " + describeFlags(changed, dirty));
+    }
+
     public static final void RestaurantMessage(RestaurantMessage restaurantMessage, Modifier modifier, Composer composer, int changed) {
         GapComposer composerStartRestartGroup = (GapComposer) composer;
         composerStartRestartGroup.startRestartGroup(-1608271553);
@@ -32,7 +66,9 @@
         // The body may be skipped only when bit 0 is clear and bits 1 and 4 are both set. For
         // example, an unchanged message gives 2; with changed = 16 that makes dirty 18, and 18 &
         // 0x13 = 18 passes false here.
-        if (composerStartRestartGroup.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        boolean execute = composerStartRestartGroup.shouldExecute(dirty & 1, (dirty & 0x13) != 18);
+        logDecision(restaurantMessage, execute, changed, dirty);
+        if (execute) {
             if (restaurantMessage instanceof RestaurantMessage.Warning) {
                 // The two branches use distinct replace-group keys, so switching subtype replaces
                 // the banner's slots instead of reusing them.
@@ -46,6 +82,8 @@
                 if (!(restaurantMessage instanceof RestaurantMessage.ComingSoon)) {
                     // Any subtype other than Warning and ComingSoon ends in a throw, so a new
                     // subtype needs its own branch above.
+                    // The exception is not given the message, so the subtype is logged first.
+                    logUnhandledSubtype(restaurantMessage, changed, dirty);
                     throw Key$$ExternalSyntheticOutline0.m(composerStartRestartGroup, 639267564, false);
                 }
                 composerStartRestartGroup.startReplaceGroup(-1657176938);
